With the Japanese table, halfwidth katakana and the halfwidth forms of Japanese punctuation have no mapping today: ｶ, ｱ, ｰ or ｡ all come back as null, even though their fullwidth twins map fine. Text from older systems, forms and receipts often uses halfwidth katakana, so whole words vanish. Each halfwidth letter and punctuation mark should give exactly what its fullwidth counterpart gives. The separate halfwidth voiced and semi-voiced marks (ﾞ, ﾟ) can still have no mapping, because characters are converted one at a time. The documentation should say what is covered.

The Japanese branch of transliterate handles a character in two steps. First it checks whether the character lies in the fullwidth ASCII range, '\uff01' up to but not including '\uff5f', and if so subtracts 65248 to reach plain ASCII. Anything else goes to a switch expression that lists corner brackets, a handful of punctuation marks, and the hiragana and fullwidth katakana letters apart from a few such as ゐ and ヰ, ending in a default that yields null.

The halfwidth katakana block starts at U+FF61 with ｡ and runs through ﾟ at U+FF9F. That is above the upper bound of the fullwidth check, so none of these characters is caught there. They reach the switch, and no case label names any of them, so they hit the default and return null. The comment on that default even lists halfwidth katakana among the things that return null. The module comment, on the other hand, says the non-German table handles katakana, which a reader would take to include the halfwidth forms.

Take 'ｶ' (U+FF76). Today it fails the fullwidth test, is not listed in the switch, and yields null. 'カ' yields [k, a]. The same happens to '｡' (U+FF61): null today, while '。' gives [.]. A word written as ｶﾀｶﾅ therefore comes out as four nulls, while カタカナ gives ka, ta, ka, na.

What I want is for each halfwidth character to give the same list as its fullwidth twin. The katakana comment already makes the point that the katakana outputs repeat the hiragana ones letter for letter, so the result does not show which script was used. Extending that so the result also does not show which width was used fits the existing design.

The fullwidth ASCII step suggests doing this with arithmetic, shifting the halfwidth character into the fullwidth block and then falling into the switch. That does not work. The halfwidth block is not laid out in the same order as the fullwidth katakana. It starts with ｦ, puts the small letters together after it, then the long-vowel mark, then the plain syllabary, and it has no voiced letters at all. There is no single offset, so a shift would need a lookup table of its own.

The standard library's Unicode normalisation would fold ｶ into カ, but on a single char it also folds a great many other characters that return null today, such as circled digits and ligatures. Some of those fold to more than one character, and ﾞ folds to a combining mark. That would quietly change results far outside what this task asks for.

So I put the halfwidth character as a second label on the existing fullwidth case. Java's arrow switch accepts several constants in one case, as in case 'ア', 'ｱ', and each pair then shares one result expression. This keeps the table the only source of truth. A later change to what カ produces automatically applies to ｶ as well, and there is no second block to drift out of step.

The punctuation gets the same treatment. The halfwidth corner brackets ｢ and ｣ join the single-bracket cases, so they collapse to [ and ] like the fullwidth ones. The halfwidth long-vowel mark ｰ, middle dot ･, full stop ｡ and comma ､ join ー, ・, 。 and 、. There is no halfwidth ideographic space, so the space case stays as it is. The double brackets 『 and 』 have no halfwidth forms either.

On the letter side, the vowels and their small forms pair one to one: ｧ with ァ, ｱ with ア, and so on to ｵ. The k, s, t, n, h, m and r rows pair only on their unvoiced letters. Halfwidth has no ガ, ザ, ダ, バ or パ; those are written as the base letter plus ﾞ or ﾟ. The small tsu ｯ joins ッ. ｬ, ｭ and ｮ join ャ, ュ and ョ, while ﾔ, ﾕ and ﾖ join ヤ, ユ and ヨ. Finally ﾜ joins ワ, ｦ joins ヲ and ﾝ joins ン. There are no halfwidth forms of ヮ, ヵ, ヶ or ヴ, so those cases keep a single label. The comment saying small ka and ke appear only on the katakana side stays true.

The voiced marks are the real limitation. Since every call is independent, ﾊﾞ can only ever come out as [h, a] for ﾊ followed by whatever ﾞ maps to. Giving ﾞ some letter of its own would invent a spelling that no fullwidth input produces. Leaving it null at least tells the caller that something was dropped. So ﾞ and ﾟ stay unmapped, and I say so in both the module comment and the comment on the default case. Merging them into the previous letter belongs to a stateful converter, not to this per-character one.

I also have to keep the change from colliding with anything. Every new label is a distinct character in U+FF61 to U+FF9D, none of which is already in the switch. A duplicate constant would not compile, so the compiler guards this anyway. The German table is left alone, and every existing fullwidth and hiragana case keeps its current output. Only characters that return null today gain a result. A caller that relied on null to detect halfwidth input would see a difference, but that is exactly the change this task asks for.

Three comments need updating to stay accurate. The module header now says that punctuation and katakana are handled in both widths and that a halfwidth voiced mark is never folded into the kana before it. The katakana comment now says width is hidden just as script is. The default comment no longer lists halfwidth katakana, only the standalone ﾞ and ﾟ. A short note at the top of the k row explains why only the unvoiced letters carry a halfwidth label, so nobody later tries to add a nonexistent halfwidth ガ.

A test should walk every halfwidth character from U+FF61 to U+FF9D and assert that JAPANESE.transliterate gives the same list as for the fullwidth counterpart. Two cases would show mistakes in the pairing quickly: ｦ gives [w, o], and ｯ gives [l, t, u] rather than [t, s, u]. The test should also pin ﾞ and ﾟ to null, check that ｶﾞ gives [k, a] followed by null, and check that fullwidth ASCII such as Ａ still gives [A]. For the German instance, halfwidth katakana should still give null.

@@ -1,9 +1,10 @@
 /*
  * Maps one character at a time to a short list of Latin letters, with the instance's id choosing
  * the table. Id 0 spells German umlauts and ß out in ASCII. Every other id handles fullwidth
- * ASCII, Japanese punctuation, hiragana and katakana. Each call is independent, so kana pairs such
- * as きゃ come out as the per-character results joined together. A null result means the character
- * has no mapping.
+ * ASCII, Japanese punctuation in both widths, hiragana, and katakana in both widths. Each call is
+ * independent, so kana pairs such as きゃ come out as the per-character results joined together,
+ * and a halfwidth voiced mark such as the one in ｶﾞ is never folded into the kana before it. A
+ * null result means the character has no mapping.
  */
 package unnamed;
 
@@ -46,18 +47,20 @@
 				if ('\uff01' <= kana && kana < '\uff5f') return CollectionsKt.listOf((char) (kana - 65248));
 				return switch (kana) {
 					// Single and double corner brackets both collapse to square brackets, so the
-					// output cannot tell the two kinds apart.
-					case '「' -> CollectionsKt.listOf('[');
-					case '」' -> CollectionsKt.listOf(']');
+					// output cannot tell the two kinds apart. The halfwidth corner brackets share
+					// the single bracket entries.
+					case '「', '｢' -> CollectionsKt.listOf('[');
+					case '」', '｣' -> CollectionsKt.listOf(']');
 					case '『' -> CollectionsKt.listOf('[');
 					case '』' -> CollectionsKt.listOf(']');
 					
 					// The long-vowel mark, middle dot, ideographic full stop and comma, and the
-					// ideographic space each become a single ASCII character.
-					case 'ー' -> CollectionsKt.listOf('-');
-					case '・' -> CollectionsKt.listOf('/');
-					case '。' -> CollectionsKt.listOf('.');
-					case '、' -> CollectionsKt.listOf(',');
+					// ideographic space each become a single ASCII character, and so do the
+					// halfwidth forms of the first four.
+					case 'ー', 'ｰ' -> CollectionsKt.listOf('-');
+					case '・', '･' -> CollectionsKt.listOf('/');
+					case '。', '｡' -> CollectionsKt.listOf('.');
+					case '、', '､' -> CollectionsKt.listOf(',');
 					case '　' -> CollectionsKt.listOf(' ');
 					
 					// Small kana get a leading 'l', which keeps them distinct from the full-size
@@ -166,105 +169,110 @@
 					case 'ゔ' -> CollectionsKt.listOf('v', 'u');
 					
 					// The katakana block repeats the hiragana outputs letter for letter, so the
-					// result does not show which script the input used.
-					case 'ァ' -> CollectionsKt.listOf('l', 'a');
-					case 'ア' -> CollectionsKt.listOf('a');
-					case 'ィ' -> CollectionsKt.listOf('l', 'i');
-					case 'イ' -> CollectionsKt.listOf('i');
-					case 'ゥ' -> CollectionsKt.listOf('l', 'u');
-					case 'ウ' -> CollectionsKt.listOf('u');
-					case 'ェ' -> CollectionsKt.listOf('l', 'e');
-					case 'エ' -> CollectionsKt.listOf('e');
-					case 'ォ' -> CollectionsKt.listOf('l', 'o');
-					case 'オ' -> CollectionsKt.listOf('o');
-					
-					case 'カ' -> CollectionsKt.listOf('k', 'a');
+					// result does not show which script the input used. Each halfwidth katakana
+					// letter shares the case of its fullwidth twin, so ｱ and ア both give [a] and
+					// the result does not show the width of the input either.
+					case 'ァ', 'ｧ' -> CollectionsKt.listOf('l', 'a');
+					case 'ア', 'ｱ' -> CollectionsKt.listOf('a');
+					case 'ィ', 'ｨ' -> CollectionsKt.listOf('l', 'i');
+					case 'イ', 'ｲ' -> CollectionsKt.listOf('i');
+					case 'ゥ', 'ｩ' -> CollectionsKt.listOf('l', 'u');
+					case 'ウ', 'ｳ' -> CollectionsKt.listOf('u');
+					case 'ェ', 'ｪ' -> CollectionsKt.listOf('l', 'e');
+					case 'エ', 'ｴ' -> CollectionsKt.listOf('e');
+					case 'ォ', 'ｫ' -> CollectionsKt.listOf('l', 'o');
+					case 'オ', 'ｵ' -> CollectionsKt.listOf('o');
+					
+					// Halfwidth katakana has no voiced or semi-voiced letters of its own: ｶﾞ is ｶ
+					// followed by a separate mark, so only the unvoiced entries of each row carry
+					// a halfwidth label, and ｶﾞ comes out as [k, a] followed by null.
+					case 'カ', 'ｶ' -> CollectionsKt.listOf('k', 'a');
 					case 'ガ' -> CollectionsKt.listOf('g', 'a');
-					case 'キ' -> CollectionsKt.listOf('k', 'i');
+					case 'キ', 'ｷ' -> CollectionsKt.listOf('k', 'i');
 					case 'ギ' -> CollectionsKt.listOf('g', 'i');
-					case 'ク' -> CollectionsKt.listOf('k', 'u');
+					case 'ク', 'ｸ' -> CollectionsKt.listOf('k', 'u');
 					case 'グ' -> CollectionsKt.listOf('g', 'u');
-					case 'ケ' -> CollectionsKt.listOf('k', 'e');
+					case 'ケ', 'ｹ' -> CollectionsKt.listOf('k', 'e');
 					case 'ゲ' -> CollectionsKt.listOf('g', 'e');
-					case 'コ' -> CollectionsKt.listOf('k', 'o');
+					case 'コ', 'ｺ' -> CollectionsKt.listOf('k', 'o');
 					case 'ゴ' -> CollectionsKt.listOf('g', 'o');
 					
-					case 'サ' -> CollectionsKt.listOf('s', 'a');
+					case 'サ', 'ｻ' -> CollectionsKt.listOf('s', 'a');
 					case 'ザ' -> CollectionsKt.listOf('z', 'a');
-					case 'シ' -> CollectionsKt.listOf('s', 'h', 'i');
+					case 'シ', 'ｼ' -> CollectionsKt.listOf('s', 'h', 'i');
 					case 'ジ' -> CollectionsKt.listOf('j', 'i');
-					case 'ス' -> CollectionsKt.listOf('s', 'u');
+					case 'ス', 'ｽ' -> CollectionsKt.listOf('s', 'u');
 					case 'ズ' -> CollectionsKt.listOf('z', 'u');
-					case 'セ' -> CollectionsKt.listOf('s', 'e');
+					case 'セ', 'ｾ' -> CollectionsKt.listOf('s', 'e');
 					case 'ゼ' -> CollectionsKt.listOf('z', 'e');
-					case 'ソ' -> CollectionsKt.listOf('s', 'o');
+					case 'ソ', 'ｿ' -> CollectionsKt.listOf('s', 'o');
 					case 'ゾ' -> CollectionsKt.listOf('z', 'o');
 					
-					case 'タ' -> CollectionsKt.listOf('t', 'a');
+					case 'タ', 'ﾀ' -> CollectionsKt.listOf('t', 'a');
 					case 'ダ' -> CollectionsKt.listOf('d', 'a');
-					case 'チ' -> CollectionsKt.listOf('c', 'h', 'i');
+					case 'チ', 'ﾁ' -> CollectionsKt.listOf('c', 'h', 'i');
 					case 'ヂ' -> CollectionsKt.listOf('d', 'i');
-					case 'ッ' -> CollectionsKt.listOf('l', 't', 'u');
-					case 'ツ' -> CollectionsKt.listOf('t', 's', 'u');
+					case 'ッ', 'ｯ' -> CollectionsKt.listOf('l', 't', 'u');
+					case 'ツ', 'ﾂ' -> CollectionsKt.listOf('t', 's', 'u');
 					case 'ヅ' -> CollectionsKt.listOf('d', 'u');
-					case 'テ' -> CollectionsKt.listOf('t', 'e');
+					case 'テ', 'ﾃ' -> CollectionsKt.listOf('t', 'e');
 					case 'デ' -> CollectionsKt.listOf('d', 'e');
-					case 'ト' -> CollectionsKt.listOf('t', 'o');
+					case 'ト', 'ﾄ' -> CollectionsKt.listOf('t', 'o');
 					case 'ド' -> CollectionsKt.listOf('d', 'o');
 					
-					case 'ナ' -> CollectionsKt.listOf('n', 'a');
-					case 'ニ' -> CollectionsKt.listOf('n', 'i');
-					case 'ヌ' -> CollectionsKt.listOf('n', 'u');
-					case 'ネ' -> CollectionsKt.listOf('n', 'e');
-					case 'ノ' -> CollectionsKt.listOf('n', 'o');
-					
-					case 'ハ' -> CollectionsKt.listOf('h', 'a');
+					case 'ナ', 'ﾅ' -> CollectionsKt.listOf('n', 'a');
+					case 'ニ', 'ﾆ' -> CollectionsKt.listOf('n', 'i');
+					case 'ヌ', 'ﾇ' -> CollectionsKt.listOf('n', 'u');
+					case 'ネ', 'ﾈ' -> CollectionsKt.listOf('n', 'e');
+					case 'ノ', 'ﾉ' -> CollectionsKt.listOf('n', 'o');
+					
+					case 'ハ', 'ﾊ' -> CollectionsKt.listOf('h', 'a');
 					case 'バ' -> CollectionsKt.listOf('b', 'a');
 					case 'パ' -> CollectionsKt.listOf('p', 'a');
-					case 'ヒ' -> CollectionsKt.listOf('h', 'i');
+					case 'ヒ', 'ﾋ' -> CollectionsKt.listOf('h', 'i');
 					case 'ビ' -> CollectionsKt.listOf('b', 'i');
 					case 'ピ' -> CollectionsKt.listOf('p', 'i');
-					case 'フ' -> CollectionsKt.listOf('f', 'u');
+					case 'フ', 'ﾌ' -> CollectionsKt.listOf('f', 'u');
 					case 'ブ' -> CollectionsKt.listOf('b', 'u');
 					case 'プ' -> CollectionsKt.listOf('p', 'u');
-					case 'ヘ' -> CollectionsKt.listOf('h', 'e');
+					case 'ヘ', 'ﾍ' -> CollectionsKt.listOf('h', 'e');
 					case 'ベ' -> CollectionsKt.listOf('b', 'e');
 					case 'ペ' -> CollectionsKt.listOf('p', 'e');
-					case 'ホ' -> CollectionsKt.listOf('h', 'o');
+					case 'ホ', 'ﾎ' -> CollectionsKt.listOf('h', 'o');
 					case 'ボ' -> CollectionsKt.listOf('b', 'o');
 					case 'ポ' -> CollectionsKt.listOf('p', 'o');
 					
-					case 'マ' -> CollectionsKt.listOf('m', 'a');
-					case 'ミ' -> CollectionsKt.listOf('m', 'i');
-					case 'ム' -> CollectionsKt.listOf('m', 'u');
-					case 'メ' -> CollectionsKt.listOf('m', 'e');
-					case 'モ' -> CollectionsKt.listOf('m', 'o');
-					
-					case 'ャ' -> CollectionsKt.listOf('l', 'y', 'a');
-					case 'ヤ' -> CollectionsKt.listOf('y', 'a');
-					case 'ュ' -> CollectionsKt.listOf('l', 'y', 'u');
-					case 'ユ' -> CollectionsKt.listOf('y', 'u');
-					case 'ョ' -> CollectionsKt.listOf('l', 'y', 'o');
-					case 'ヨ' -> CollectionsKt.listOf('y', 'o');
-					
-					case 'ラ' -> CollectionsKt.listOf('r', 'a');
-					case 'リ' -> CollectionsKt.listOf('r', 'i');
-					case 'ル' -> CollectionsKt.listOf('r', 'u');
-					case 'レ' -> CollectionsKt.listOf('r', 'e');
-					case 'ロ' -> CollectionsKt.listOf('r', 'o');
+					case 'マ', 'ﾏ' -> CollectionsKt.listOf('m', 'a');
+					case 'ミ', 'ﾐ' -> CollectionsKt.listOf('m', 'i');
+					case 'ム', 'ﾑ' -> CollectionsKt.listOf('m', 'u');
+					case 'メ', 'ﾒ' -> CollectionsKt.listOf('m', 'e');
+					case 'モ', 'ﾓ' -> CollectionsKt.listOf('m', 'o');
+					
+					case 'ャ', 'ｬ' -> CollectionsKt.listOf('l', 'y', 'a');
+					case 'ヤ', 'ﾔ' -> CollectionsKt.listOf('y', 'a');
+					case 'ュ', 'ｭ' -> CollectionsKt.listOf('l', 'y', 'u');
+					case 'ユ', 'ﾕ' -> CollectionsKt.listOf('y', 'u');
+					case 'ョ', 'ｮ' -> CollectionsKt.listOf('l', 'y', 'o');
+					case 'ヨ', 'ﾖ' -> CollectionsKt.listOf('y', 'o');
+					
+					case 'ラ', 'ﾗ' -> CollectionsKt.listOf('r', 'a');
+					case 'リ', 'ﾘ' -> CollectionsKt.listOf('r', 'i');
+					case 'ル', 'ﾙ' -> CollectionsKt.listOf('r', 'u');
+					case 'レ', 'ﾚ' -> CollectionsKt.listOf('r', 'e');
+					case 'ロ', 'ﾛ' -> CollectionsKt.listOf('r', 'o');
 					case 'ヮ' -> CollectionsKt.listOf('l', 'w', 'a');
-					case 'ワ' -> CollectionsKt.listOf('w', 'a');
-					case 'ヲ' -> CollectionsKt.listOf('w', 'o');
+					case 'ワ', 'ﾜ' -> CollectionsKt.listOf('w', 'a');
+					case 'ヲ', 'ｦ' -> CollectionsKt.listOf('w', 'o');
 					
 					// Small ka and ke appear only on the katakana side and follow the l prefix
 					// rule.
 					case 'ヵ' -> CollectionsKt.listOf('l', 'k', 'a');
 					case 'ヶ' -> CollectionsKt.listOf('l', 'k', 'e');
-					case 'ン' -> CollectionsKt.listOf('n', 'n');
+					case 'ン', 'ﾝ' -> CollectionsKt.listOf('n', 'n');
 					case 'ヴ' -> CollectionsKt.listOf('v', 'u');
 					
-					// Kanji, halfwidth katakana, plain ASCII and any other unlisted character
-					// return null rather than passing through unchanged.
+					// Kanji, the standalone halfwidth voiced marks ﾞ and ﾟ, plain ASCII and any
+					// other unlisted character return null rather than passing through unchanged.
 					default -> null;
 		        };
 		}
